The participant settings screen loses or misreads some of the values it receives and says nothing about it. A capability mask can carry bits that have no checkbox, or audio and video together. A default profile can be a number the screen does not know. A result can also be built from boxes that contradict each other. When the view type is missing, the crash does not say which extra was absent. Make each of these cases identifiable from the error log or the exception message, with values. Ordinary visits should log nothing, and results must stay as they are.

This screen translates between integers in an intent and checkboxes, and that translation can lose information. The masks arrive in speakercapabilities, audiencecapabilities and customcapabilities, are decoded into boxes, and are rebuilt from those boxes on the way out. Whatever the boxes cannot represent disappears in between. Today nothing records that, so a right that vanishes after a visit to this screen looks the same as a right the user switched off.

The comment beside the decoding already admits one such case: a mask with only unmapped bits, such as 1, clears all four boxes and checks none. Take a speaker mask of 19, which is 1 plus 2 plus 16. The present lines read it and move straight on to decoding, with no trace of the stray 1. With the change, the same input writes an entry saying that speakercapabilities = 19 has bits without a checkbox : 0x1. The boxes are set as before, so only the log differs.

The second loss is a mask with audio and video both set, for instance 6. The two are meant to be exclusive within a role, so the boxes should not hold that combination for long. Under the present lines a 6 is read without comment. Under the new lines it produces an entry naming the extra, the value 6 and the fact that both bits are set. I word the message around the incoming mask and leave out which box survives, because that depends on listener behaviour the logging code does not control.

To detect stray bits I need the set of bits that do have a box. I define it as the OR of the four existing flags, which comes to 30, and place it beside them. Writing the literal 30 in the check would work today, but it would go stale without warning if a fifth flag appeared. Anyone adding a flag next to the others will see the combined mask directly below.

The check runs right after the three extras are read and before any decoding. I could put it inside each role's block instead, but that would repeat the same test three times. It would also tie the diagnostic to decoding that could throw partway, in which case the later roles would never be examined. Checking all three masks first means that even a failed restore leaves a record of the odd values that came in. A mask of 0, which is also what an absent extra yields, has no stray bits and no conflict, so it logs nothing.

The default profile has the same kind of gap. The switch ends in a default case that simply breaks, so a value of 5 checks no box and leaves no hint. The new default case logs the number under the defaultprofile name. Zero needs separate treatment, though. This screen itself returns 0 when no box is checked, so a caller can quite properly hand 0 back. Reporting it as unrecognised would be a false alarm, so I give it its own case that does nothing. The comment above the switch groups 0 with 5 as values matching no case, so it has to be reworded to stay true.

The outgoing side deserves a check too, because the exclusivity rule is enforced by listeners and not by the code that builds the result. If a role's audio and video boxes are somehow both checked, the rebuilt mask contains both bits and is sent as it is. The same helper covers this, taking the method name so the entry shows whether the conflict arrived with the intent or was produced here. That distinction matters: the first points at the caller or its stored data, the second at this screen.

For the profile, the result is chosen through an else-if chain, so a second checked box is simply ignored. Restoring a profile only checks a box and unchecks none, so if the layout ever declares a box as initially checked, two could be checked at once. I read the three boxes just before the extra is stored and log only when at least two are checked, with all three states and the value being returned. With speaker and audience both checked, the present lines return one number and hide the contradiction, while the new ones return that same number and record it.

The missing type extra is different, because there the activity already fails with a NullPointerException. The failure is right, but the exception has no message of its own, and a crash report then needs the source beside it to be understood. The two-argument form of requireNonNull keeps the exception type and the moment it is thrown, and adds text naming the extra. I don't log a type that is merely different from ParticipantsDefinitions, since every such value is accepted as a request for the profile view. CMAddContactsActivity and CMNewSessionActivity both open this screen, and which exact strings they pass still has to be checked before anything stricter is sensible.

Everything goes through WSLog.writeErrLog, the logging call this class already uses. Because it writes to the error log, I resist recording normal openings and results there: a line on every visit would bury the entries that matter. One risk remains. If some caller routinely sets bit 1 for a purpose of its own, the stray-bit entry will appear often. I still think that is correct, because the bit really is dropped from the returned mask and the caller's owner would want to know.

I considered fixing the losses themselves, for example by carrying unmapped bits through to the result. That would change what callers receive, and nothing here says what those bits mean, so it should wait until the log shows whether it happens at all. The new code therefore only reads values and writes messages. It assigns no box and alters no extra.

A test should pin down both the entries and the silence. Masks of 0, 18 and 20 should log nothing, 19 should log the stray 0x1, 6 should log the conflict, and 7 should log both. Profiles 0 to 3 should stay quiet while 5 is reported. On the way out, two checked profile boxes should give one entry and an unchanged defaultprofile, and an intent without type should still throw a NullPointerException, now with a message that mentions the extra.

@@ -38,6 +38,11 @@
     private static final int VIDEO_CALL = 4;
     private static final int SCREEN_SHARE = 8;
     private static final int IN_MIC_CHAT = 0x10;
+    /**
+     * Every bit that has a checkbox, 2 + 4 + 8 + 16 = 30. A stored bit outside this mask cannot be
+     * shown, and it is missing from the mask that onBackPressed sends back.
+     */
+    private static final int MAPPED_CAPABILITIES = AUDIO_CALL | VIDEO_CALL | SCREEN_SHARE | IN_MIC_CHAT;
 
     // Default participant profile values
     private static final int PROFILE_SPEAKER = 1;
@@ -56,7 +61,8 @@
         // requireNonNull turns a missing "type" extra into a NullPointerException outside any try,
         // so the activity fails to open. Every value other than ParticipantsDefinitions, compared
         // ignoring case, opens the profile view.
-        String activity = Objects.requireNonNull(getIntent().getStringExtra("type"));
+        String activity = Objects.requireNonNull(getIntent().getStringExtra("type"),
+                "[onCreate] Missing \"type\" extra, cannot choose between definitions and profile view");
         if (activity.equalsIgnoreCase("ParticipantsDefinitions")) {
             processParticipantsDefinitions();
         }else {
@@ -182,6 +188,11 @@
             if(getIntent().hasExtra("speakercapabilities")){speakerRights = getIntent().getIntExtra("speakercapabilities",0);}
             if(getIntent().hasExtra("audiencecapabilities")){audienceRights = getIntent().getIntExtra("audiencecapabilities",0);}
             if(getIntent().hasExtra("customcapabilities")){customRights = getIntent().getIntExtra("customcapabilities",0);}
+            // All three masks are checked before any decoding, so odd values are on record even if
+            // restoring the boxes fails partway.
+            logUnrestorableCapabilities("speakercapabilities", speakerRights);
+            logUnrestorableCapabilities("audiencecapabilities", audienceRights);
+            logUnrestorableCapabilities("customcapabilities", customRights);
             // A mask of 0 skips the role entirely, so its boxes keep whatever the layout declares.
             // Any non-zero mask first clears all four boxes and then checks those whose bits are
             // set. A mask with only unmapped bits, such as 1, therefore leaves all four unchecked.
@@ -234,10 +245,37 @@
             WSLog.writeErrLog(TAG,"[updateExistingParticipantsDefinitions] Exception : " + e);
         }
     }
+
+    /**
+     * Reports what the checkboxes cannot hold from a stored mask, because that part is lost when
+     * onBackPressed rebuilds the mask from the boxes. A mask that fits the boxes logs nothing.
+     */
+    private void logUnrestorableCapabilities(String extraName, int rights){
+        int unmappedBits = rights & ~MAPPED_CAPABILITIES;
+        if(unmappedBits != 0){
+            WSLog.writeErrLog(TAG,"[updateExistingParticipantsDefinitions] " + extraName + " = " + rights
+                    + " has bits without a checkbox : 0x" + Integer.toHexString(unmappedBits));
+        }
+        logAudioVideoConflict("updateExistingParticipantsDefinitions", extraName, rights);
+    }
+
+    /**
+     * Audio and video are exclusive within a role, so a mask with both bits is inconsistent
+     * whether it arrives in the intent or is about to be returned. The method name in the message
+     * tells the two apart.
+     */
+    private void logAudioVideoConflict(String method, String extraName, int rights){
+        int audioAndVideo = AUDIO_CALL | VIDEO_CALL;
+        if((rights & audioAndVideo) == audioAndVideo){
+            WSLog.writeErrLog(TAG,"[" + method + "] " + extraName + " = " + rights
+                    + " has both audio and video set");
+        }
+    }
+
     private void updateExistingParticipantsProfile(){
         try{
-            // Without the extra, the speaker box is checked. An unrecognized value such as 0 or 5
-            // matches no case and checks nothing, leaving the layout's initial states.
+            // Without the extra, the speaker box is checked. Both 0 and an unrecognized value such
+            // as 5 check nothing, leaving the layout's initial states; only the latter is logged.
             int defaultProfile = PROFILE_SPEAKER;
             if(getIntent().hasExtra("defaultprofile")){
                 defaultProfile = getIntent().getIntExtra("defaultprofile", PROFILE_SPEAKER);
@@ -252,7 +290,13 @@
                 case PROFILE_CUSTOM:
                     ((CheckBox)findViewById(R.id.cb_custom)).setChecked(true);
                     break;
-                default:break;
+                case 0:
+                    // onBackPressed sends 0 when no box is checked, so it may well come back here.
+                    break;
+                default:
+                    WSLog.writeErrLog(TAG,"[updateExistingParticipantsProfile] Unrecognized defaultprofile : "
+                            + defaultProfile);
+                    break;
             }
         }
         catch(Exception e){
@@ -318,6 +362,11 @@
               if(((CheckBox)findViewById(R.id.cm_custom_chat)).isChecked()){cusomRights |= IN_MIC_CHAT;}
               if(((CheckBox)findViewById(R.id.cm_custom_screenshare)).isChecked()){cusomRights |= SCREEN_SHARE;}
 
+              // The listeners should have prevented this; the masks are returned as they are.
+              logAudioVideoConflict("onBackPressed", "speakercapabilities", speakerRights);
+              logAudioVideoConflict("onBackPressed", "audiencecapabilities", audienceRights);
+              logAudioVideoConflict("onBackPressed", "customcapabilities", cusomRights);
+
               intent.putExtra("speakercapabilities", speakerRights);
               intent.putExtra("audiencecapabilities", audienceRights);
               intent.putExtra("customcapabilities", cusomRights);
@@ -334,6 +383,16 @@
               else if (((CheckBox)findViewById(R.id.cb_custom)).isChecked()){
                   defaultProfile = PROFILE_CUSTOM;
               }
+              // Only one profile can be returned, so any further checked box is ignored. That is
+              // logged with all three states, and the chosen value is left alone.
+              boolean speaker = ((CheckBox)findViewById(R.id.cb_speaker)).isChecked();
+              boolean audience = ((CheckBox)findViewById(R.id.cb_audience)).isChecked();
+              boolean custom = ((CheckBox)findViewById(R.id.cb_custom)).isChecked();
+              if((speaker && audience) || (speaker && custom) || (audience && custom)){
+                  WSLog.writeErrLog(TAG,"[onBackPressed] More than one profile checked, speaker : " + speaker
+                          + ", audience : " + audience + ", custom : " + custom
+                          + ", returning defaultprofile : " + defaultProfile);
+              }
               intent.putExtra("defaultprofile", defaultProfile);
           }
 
